Building the request parameters for a company's job list never checks the settings it is given. If the company ID was never set, the page size is zero, or a filter code or the job name has been set to null, the request still goes out and the server quietly returns nothing useful. A null search object only fails with a bare NullPointerException. Parameter building should refuse unusable settings at once. The error message should name every offending field with its value, so a wrong job list can be traced to its cause and not to the server.

Today getLoadDataParams takes whatever the object holds and turns it into seven name/value pairs. The three int fields are turned into text by concatenation. The four string fields are passed straight to BasicNameValuePair. Nothing is checked. The no-arg constructor leaves pageNo, pageSize and companyID at 0. The settings are probably filled in later through setters: in the job list screen a default-constructed instance gets setPageNo, setPageSize and setCompanyID from the login info. The filter codes come from setStatusID, setPostTimeID and setFolderID with codeInfo.getCode(). If any of those steps is skipped or returns nothing, the request is still built and sent.

Take a default-constructed object where setPageNo(1) and setPageSize(20) ran but the company ID was never set. Today that produces CompanyID "0", PageNo "1", PageSize "20", and the server is asked for the jobs of company 0. The list probably comes back empty with no error anywhere. Under the new code the same object throws IllegalArgumentException. Its message starts with "Cannot build job list parameters: companyID must be greater than 0 but was 0 in " and ends with the object's toString text, so the other settings are visible too.

The string fields have a quieter failure. If codeInfo.getCode() returns null, setFolderID(null) is accepted, and BasicNameValuePair allows a null value. The pair is probably encoded as a bare "FolderID" with no "=". What the server makes of that is anyone's guess. A null jobName behaves the same way, even though the field's own default is the empty string, which plainly means "no name filter". Under the new code each of these gives a named problem, such as "folderID must not be null". For jobName the message also points out that an empty string is the way to ask for no filter.

The null argument case already fails, as the Javadoc says, but only at the first getter call with no message. I keep the same exception type, NullPointerException, because it is the natural one for a null argument and nothing should have to change its catch clauses. It now gets a message that says which parameter was null and what was being built. Everything else that is wrong with the settings becomes IllegalArgumentException, since the argument itself is present but unusable.

I considered putting the checks into the setters, rejecting a non-positive setPageSize or a null setFolderID as it happens. That would fail closer to the mistake. But the no-arg constructor deliberately starts with zeros and is filled in field by field, so the object is legitimately incomplete for a while. A half-built object would still reach getLoadDataParams unchecked. The one moment at which all fields must be valid is when the parameters are built. So the validation lives there, in a private static helper next to getLoadDataParams, and setters and constructors stay as they are.

The helper collects every problem rather than stopping at the first. A search object with several broken fields then shows all of them in one message, joined with "; ". A second small helper handles the separator. When the collected text is empty the settings are usable and building goes on exactly as before. The seven pairs keep the same names, order and values, so nothing a server relies on changes for valid input.

The bounds need care. companyID and pageSize must be greater than 0: a company ID of 0 is what an unset field looks like, and a page size of 0 or less can never return a row. For pageNo I only reject negative values. It is not clear from this class whether paging starts at 0 or 1, and rejecting 0 could break a caller that counts from zero. A negative page number is wrong either way. The filter codes are only checked for null, not for content. Values like "-1" for status are meaningful defaults, and deciding which codes exist is the server's business.

One caller-visible difference is intended. A caller that today sends company 0 or a null filter code and gets an empty list will now get an exception. That is the point of the change. A caller passing a positive company ID, a positive page size, a non-negative page number and non-null strings gets exactly the same list as before. The job list screen probably does, assuming the login info supplies a real company ID.

Several comments become incomplete and have to be mended. The getLoadDataParams Javadoc has to describe the new rejections and the richer null message. The field comment on the filter defaults should say the codes may not be null by the time parameters are built. The no-arg constructor comment should warn that its zeros for companyID and pageSize must be replaced before building. The class header should mention that incomplete settings are refused. No new imports are needed, since StringBuilder and the exceptions come from java.lang.

A test should pin down several things. A fully set object still yields the seven pairs in the same order and with the same values. A default-constructed object throws IllegalArgumentException whose message names both companyID and pageSize. pageNo 0 is accepted while -1 is rejected. Setting each of folderID, statusID, postTimeID and jobName to null alone names that field. A null argument throws NullPointerException mentioning recruitJobSearchInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and paging settings for loading a company's job list and turns them into HTTP
  * form parameters for the request. Callers build it with one of the constructors, adjust fields
- * with setters, then pass it to the static getLoadDataParams.
+ * with setters, then pass it to the static getLoadDataParams, which refuses settings that the
+ * server cannot use and says which fields are wrong.
  */
 package com.hr1288.android.forhr.forhr.model;
 
@@ -19,14 +20,16 @@
 	
 	/**
 	 * Filter defaults are strings: folder "0", status "-1" and post time "0" are sent unless a
-	 * constructor or setter changes them.
+	 * constructor or setter changes them. None of them may be null when getLoadDataParams runs; it
+	 * rejects a null code instead of sending the parameter without a value.
 	 */
 	private String folderID = "0";
 	private String statusID = "-1";
 	private String postTimeID = "0";
 	
 	/**
-	 * Leaves pageNo, pageSize and companyID at 0, along with the string defaults above.
+	 * Leaves pageNo, pageSize and companyID at 0, along with the string defaults above. companyID
+	 * and pageSize have to be set to positive values before getLoadDataParams, which rejects 0.
 	 */
 	public RecruitJobSearchInfo() {
 		super();
@@ -56,9 +59,20 @@
 	/**
 	 * Always returns exactly seven pairs in a fixed order, with the int fields turned into decimal
 	 * text by string concatenation: pageNo 2 and pageSize 20 become "2" and "20". A null argument
-	 * throws NullPointerException at the first getter call.
+	 * throws NullPointerException with a message naming the parameter. Settings that the server
+	 * cannot use make it throw IllegalArgumentException before any pair is built: a companyID or
+	 * pageSize of 0 or less, a negative pageNo, or a null jobName, folderID, statusID or
+	 * postTimeID. The message lists every problem found, followed by the full settings.
 	 */
 	public static ArrayList<NameValuePair> getLoadDataParams(RecruitJobSearchInfo recruitJobSearchInfo){
+		if (recruitJobSearchInfo == null) {
+			throw new NullPointerException("recruitJobSearchInfo must not be null when building job list parameters");
+		}
+		String problems = findProblems(recruitJobSearchInfo);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot build job list parameters: " + problems
+					+ " in " + recruitJobSearchInfo.toString());
+		}
 		
 		// 设置参数
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -72,6 +86,43 @@
 		params.add(new BasicNameValuePair("JobName", recruitJobSearchInfo.getJobName()));
 		
 		return params;
+	}
+	
+	/**
+	 * Collects every setting that would make the job list request meaningless, separated by
+	 * "; ". Returns an empty string when all settings are usable.
+	 */
+	private static String findProblems(RecruitJobSearchInfo info) {
+		StringBuilder problems = new StringBuilder();
+		if (info.getCompanyID() <= 0) {
+			appendProblem(problems, "companyID must be greater than 0 but was " + info.getCompanyID());
+		}
+		if (info.getPageNo() < 0) {
+			appendProblem(problems, "pageNo must not be negative but was " + info.getPageNo());
+		}
+		if (info.getPageSize() <= 0) {
+			appendProblem(problems, "pageSize must be greater than 0 but was " + info.getPageSize());
+		}
+		if (info.getJobName() == null) {
+			appendProblem(problems, "jobName must not be null, use an empty string for no name filter");
+		}
+		if (info.getFolderID() == null) {
+			appendProblem(problems, "folderID must not be null");
+		}
+		if (info.getStatusID() == null) {
+			appendProblem(problems, "statusID must not be null");
+		}
+		if (info.getPostTimeID() == null) {
+			appendProblem(problems, "postTimeID must not be null");
+		}
+		return problems.toString();
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 	
 	public String getJobName() {
